On the level 44 board, a solved slot only shows its check image. Players who want to recall the answer they found have to open the riddle again, and a long press on a slot behaves like a normal tap. Holding a slot should instead show a short message. For a solved slot it should give the answer that was accepted. For an unsolved slot it should say that the riddle is still open. It should never open the riddle. A normal tap must keep opening the riddle exactly as it does now.

In onCreate the screen reads the solved riddles of level 44 with correcto='si'. It walks the rows and compares each solucion with twelve fixed literals. On a match it looks up that slot's check ImageView, stores it in the matching buttonBotonNcorrecto field and makes it visible. The field comment already says these fields are assigned only inside the result loop, so the image of any unsolved slot stays null. That null-or-not state is the solved flag I need, and it is already settled before any listener could run.

Each slot button gets only a click listener, which starts Acertijo4401 with the slot number as the string extra "numero1". No long-click listener is set anywhere in these lines. A Button is not long-clickable by default, so a long press ends as an ordinary tap on release and opens the riddle. There is no way to see a solved answer on this screen. The check image only says that something was solved, not what.

The feature attaches a long-click listener to each of the twelve slot buttons. The listener hands the slot's check-image field, its number and its answer to one small private helper. If the field is null, the helper shows a short toast "Acertijo N sin resolver". Otherwise it shows a long toast "Solución: " followed by the answer. In both cases it returns true, so the long press is consumed and the release does not also fire the click listener. The riddle screen opens only on a normal tap.

I considered another source for the answer text. I could store each matched Solucion in an array inside the loop. That would mean touching every one of the twelve if blocks, and it would add a second solved-state record next to the one the ImageView fields already hold. Each if block matches with "LITERAL".equals(Solucion). When an image is visible, the stored solucion equals that literal exactly, because the comparison is exact and case-sensitive. So the literal is the accepted answer, and the long-press code can pass it directly. The cost is that the twelve answers appear twice. I state in a comment that they must stay identical to the literals of the result loop.

A single helper that takes the ImageView, the number and the answer keeps each registration to one call. Twelve separate inline toasts would duplicate the message-building code twelve times. The click listeners are inline anonymous classes, and the registrations follow that style: an anonymous OnLongClickListener per button, bracketed and indented like its neighbours. Only the shared decision goes into the method. OnLongClickListener needs an import next to the existing OnClickListener import.

I place the registrations after the buttonNivel listener, at the end of onCreate. By then every buttonBotonN field has been assigned by the click-listener section above, and the result loop has already set whichever check-image fields apply. The anonymous classes read the check-image fields when the press happens, not when the listener is built. Reading at press time is correct either way, and it stays correct if the loop ever moves later.

For the example, suppose level 44 has exactly two solved rows, with solucion "66" and "PAZ". Today the loop makes the check images of slots 2 and 9 visible and the label reads "Aciertos: 2/12". Long-pressing slot 2 or slot 5 opens Acertijo4401 with "numero1" set to "2" or "5". Afterwards, the label and images are unchanged, long-pressing slot 2 shows "Solución: 66", long-pressing slot 9 shows "Solución: PAZ", and long-pressing slot 5 shows "Acertijo 5 sin resolver". None of these long presses starts an activity. A short tap on any slot still opens the riddle with the same extra as before.

Now take a row whose solucion matches none of the twelve literals, say a stray value. It still counts toward ncorrectos because the count is taken before the loop, but it sets no field. No long press then reports a slot as solved because of that row. That agrees with the images the player sees, which is what this feature should mirror. The helper follows the images, not the count.

Recreation is harmless. A new instance starts with all twelve check-image fields null, and its own onCreate runs the loop before any press can arrive. Acertijo4401 starts Acertijos44 as a fresh activity, so returning there after solving a riddle gives a board whose fields and long-press answers reflect the new state. An older instance still on the back stack keeps the state it loaded, exactly as its check images do. I am not changing that here.

The toasts use getApplicationContext(), like the existing unlock toast. The solved message uses Toast.LENGTH_LONG so a longer answer such as "ENTRE COPAS" can be read. The unsolved note uses LENGTH_SHORT. The accented text in "Solución" sits fine in a file that already holds "POLÍGONO" and "¡¡NIVEL 45 DESBLOQUEADO!!".

The comments need matching updates. The class Javadoc says buttonBotonN opens the riddle, so it should also mention that holding it shows the answer. The field comment on the check images should note that the long-press messages rely on a null image meaning an unsolved slot. The comment "All twelve listeners follow the same pattern" sits above the click listeners and would become ambiguous once long-click listeners also exist, so I make it say click listeners. Nothing else changes: queries, counts, the label texts, the toast at exactly 10, the hint reading, the intents, their extras and the back-key handling all stay as they are.

A test should pin down several things. With a seeded level where slot 2 is solved, a long press on buttonBoton2 shows "Solución: 66" and starts no activity. A long press on an unsolved slot shows "Acertijo N sin resolver" with its own number. A short click on buttonBoton2 still starts Acertijo4401 with "numero1" equal to "2". One more check should confirm that each of the twelve long-press literals equals the literal of the same slot in the result loop, because a mismatch there would show a wrong answer for a correctly lit slot.

Acertijo4401 only starts this activity by class name and passes nothing that this change reads. It keeps working without any change, and the new behaviour is entirely local to this screen.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 
 /**
  * One screen of twelve riddle slots. Each slot N pairs buttonBotonN, which opens the riddle, with
- * buttonBotonNcorrecto, which marks the riddle as solved.
+ * buttonBotonNcorrecto, which marks the riddle as solved. Holding buttonBotonN instead shows the
+ * answer already found for that slot, or says that the riddle is still unsolved.
  */
 public class Acertijos44 extends Activity { 
 	
@@ -38,7 +40,8 @@
 	private Button buttonNivel;
 	/**
 	 * These fields are assigned only inside the result loop in onCreate, when their slot's answer
-	 * is found, so the image of any unsolved slot stays null.
+	 * is found, so the image of any unsolved slot stays null. The long-press messages rely on this
+	 * to tell solved slots from unsolved ones.
 	 */
 	private ImageView buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto;
 	private ImageView buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto;
@@ -189,7 +192,7 @@
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoPistas));
 	  
-        // All twelve listeners follow the same pattern. Each passes its slot as the string extra
+        // All twelve click listeners follow the same pattern. Each passes its slot as the string extra
         // "numero1" ("1" to "12"), so Acertijo4401 receives text, not an int.
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
         buttonBoton1.setOnClickListener(new OnClickListener() 
@@ -349,7 +352,135 @@
 			}
 		});
 
+        // Long-pressing a slot shows the answer already found for it, without opening the riddle.
+        // The answers repeat the literals of the result loop and must stay identical to them.
+        buttonBoton1.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton1correcto, "1", "EL BLANCO");
+		}
+		});
+        
+        buttonBoton2.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton2correcto, "2", "66");
+		}
+		});
+        
+        buttonBoton3.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton3correcto, "3", "JERINGUILLA");
+		}
+		});
+        
+        buttonBoton4.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton4correcto, "4", "PONE GRAPAS");
+		}
+		});
+        
+        buttonBoton5.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton5correcto, "5", "DEDAL");
+		}
+		});
+        
+        buttonBoton6.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton6correcto, "6", "POLÍGONO");
+		}
+		});
+        
+        buttonBoton7.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton7correcto, "7", "ALTA");
+		}
+		});
+        
+        buttonBoton8.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton8correcto, "8", "TAPA");
+		}
+		});
+        
+        buttonBoton9.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton9correcto, "9", "PAZ");
+		}
+		});
+        
+        buttonBoton10.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton10correcto, "10", "BAHAMAS");
+		}
+		});
+        
+        buttonBoton11.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton11correcto, "11", "SALVAVIDAS");
+		}
+		});
+        
+        buttonBoton12.setOnLongClickListener(new OnLongClickListener() 
+        {
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			return mostrarSolucion(buttonBoton12correcto, "12", "ENTRE COPAS");
+		}
+		});
+
 	   }
+
+	/**
+	 * Shows the answer of a solved slot, or says that the slot is still unsolved when its check
+	 * image was never assigned by the result loop. Always consumes the long press, so the riddle
+	 * is not opened as well.
+	 */
+	private boolean mostrarSolucion(ImageView correcto, String numero, String solucion)
+	{
+		if (correcto == null)
+		{
+			Toast.makeText(getApplicationContext(), "Acertijo "+numero+" sin resolver",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Solución: "+solucion,Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
 
 	/**
 	 * Intercepts the hardware keys to redirect the back key to the level list.
